A connection attempt on the scan screen can fail without the user learning anything. If the machine drops the link before it first responds, only the progress disappears. If the chosen machine is missing or has no address, nothing explains why the attempt stopped. A machine without an original name crashes the attempt, and so does a SelsaRia machine when the phone has no Bluetooth adapter or the address is malformed. Each of these failures should end promptly with a suitable existing dialog, and a failed attempt must not disturb the next one.

I start with onConnectionResult, because it decides what a failed attempt looks like. When isConnected is false, it calls DialogUtils.hideProgress() and does nothing else. The user sees the progress close, with no word on whether the machine refused, went out of range or is still being tried. Nothing in that branch cancels mFirstResponseTimeout either, and nothing there clears connectionRequest.

That leftover state causes a second problem. Suppose machine A connects at second 0, so the timeout is due at second 45, and its link drops at second 10. The user then picks machine B, which connects at second 20 and is slow to answer. At second 45 the timeout from A runs, finds connectionRequest true because B is pending, and ends B's attempt after 25 seconds instead of 45. If the link drops before any connected result arrives, no timeout is posted at all, so the user never gets an explanation.

The success branch has a gap of its own. It posts the timeout only inside the check that machineAddress is not null. A connected result without an address therefore leaves the attempt with no time limit, and a machine that then stays quiet keeps the progress open indefinitely. The address is needed only for the lookup that feeds the log line, so the timeout does not have to depend on it.

For the dropped link I want the same ending as for a machine that never answers. mFirstResponseTimeout already provides it: it checks connectionRequest, stops the alarms batch, clears the flag, disconnects and shows the no-response dialog. The simplest correct choice is to run that Runnable at once instead of waiting for it. In the example above, A's attempt ends at second 10 with a dialog, and B gets a timeout of its own that is due at second 65.

The alternative is to clear connectionRequest and show the dialog directly in the failure branch. I reject it because it leaves out the disconnect. If the service retries by itself after a drop, which I still have to check, a late reconnection would deliver monitor data with connectionRequest already false, and that data would probably skip the handshake that normally follows a connection. Reusing the Runnable asks the service to disconnect, just as the timeout does today, and keeps both endings in one place.

The thread matters here. Disconnect results probably arrive on whichever thread posts them, while the timeout runs on the thread of mHandler. I therefore pass the Runnable to activity.runOnUiThread, and only when the activity is not finishing, since a dialog on a closing screen can fail. Two disconnect results in a row are harmless: the first run clears connectionRequest, so the second run does nothing.

At the top of onConnectionResult I remove any pending mFirstResponseTimeout, for both outcomes. A success then always starts from a full 45 seconds, and a failure leaves no timer behind. The comments on the Runnable and on onConnectionResult have to follow, because they say that the timeout needs a known address, that failure only hides the progress, and that the Runnable is called only after 45 seconds.

Next comes connect. When getEcamMachineFromAddress returns null for the address, the method hides the progress and returns silently. When the address itself is null, the whole block is skipped. ScanActivity passes currentSelectedEcam?.address, so null is a value that can really arrive. Both cases now hide the progress and show the no-response dialog. That wording is slightly broad for a machine that has left the list, but it tells the user that the attempt is over, and it needs no new text.

The same method looks the machine up a second time and applies !! to its originalName. With originalName null, the present lines throw a NullPointerException before any dialog is shown. A machine without that name cannot be matched against the defaults table, so I treat it like a model that has no entry and call showMachineNotFoundSupportedDialog. For a name that is present, the check against defaultsTable gives the same answer as before. Holding the machine in one local value also means that the null check and the name check refer to the same object.

The SelsaRia branch of connectToDevice is the other place that can crash. It calls getRemoteDevice on the result of getAdapter() without checking it, and Android returns null there on a device without Bluetooth. I show the existing dialog for missing BLE support in that case. An address such as "12:34" makes getRemoteDevice throw IllegalArgumentException. I catch exactly that exception, log it and show the no-response dialog. A broader catch would hide unrelated mistakes. In both cases SelsaRiaScanActivity is not opened, since it would have no device to work with.

One limit remains. A late disconnect from an earlier machine, arriving while another attempt is pending, now ends the pending attempt with a dialog. Comparing addresses could filter this out, but I would first have to confirm that disconnect results always carry a reliable address. The user can simply pick the machine again, so I accept this for now. I also want to confirm that disconnecting is harmless when the link is already down, which is probably so.

Tests should pin down the following. A failed result while connectionRequest is true shows one dialog, clears the flag and leaves no callback pending, and a repeated failed result adds no second dialog. A connected result with a null address still times out after 45 seconds. In connect, a null address and an unknown address each show the no-response dialog, and a null originalName shows the unsupported-machine dialog without throwing. For SelsaRia, a missing adapter and the address "12:34" each show a dialog and start no activity, while a valid address still opens SelsaRiaScanActivity with key_ble_device.

@@ -146,13 +146,16 @@
     }
 
     /**
-     * Posted by onConnectionResult and removed by onMachineStartedToRespond. The connectionRequest
+     * Ends a connection attempt that got no first data: it disconnects and shows the no-response
+     * dialog. Posted by onConnectionResult and removed by onMachineStartedToRespond.
+     * onConnectionResult also runs it at once when the link drops. The connectionRequest
      * check turns it into a no-op if the first data already arrived. connectionRequest is cleared
      * before disconnecting so that the disconnect which follows is not handled again as a failed
      * connection request.
      */
     private val mFirstResponseTimeout = Runnable {
-        //this is called only if the ecam has not responded within 45 seconds after a connection
+        //this is called if the ecam has not responded within 45 seconds after a connection,
+        //or if the link dropped before it responded
         if (connectionRequest) {
             ZensaLio.getInstance().connectService?.stopAlarmsBatch()
             connectionRequest = false
@@ -310,11 +313,14 @@
     }
 
     /**
-     * Runs only while connectionRequest is set. Success arms the first-response timeout, but only
-     * when the address is known; failure just hides the progress.
+     * Runs only while connectionRequest is set. Success arms the first-response timeout, even when
+     * the address is not known; failure hides the progress and ends the attempt with the
+     * no-response dialog.
      */
     private fun onConnectionResult(machineAddress: String?, isConnected: Boolean) {
         DLog.e(TAG, "onConnectionResult")
+        // A timeout left over from an earlier result must not end a later attempt.
+        mHandler.removeCallbacks(mFirstResponseTimeout)
         if (isConnected) {
             if (machineAddress != null) {
                 val ecamMachine =
@@ -329,12 +335,17 @@
                     ScanActivity.TAG,
                     "SCAN FLOW : onConnectionResult " + ecamMachine?.protocolVersion
                 )
-                // 45 * 1000 = 45000 ms. The timeout is cancelled when the first monitor data
-                // arrives in onMachineStartedToRespond.
-                mHandler.postDelayed(mFirstResponseTimeout, 45 * 1000)
-            }
+            }
+            // 45 * 1000 = 45000 ms. The timeout is cancelled when the first monitor data
+            // arrives in onMachineStartedToRespond.
+            mHandler.postDelayed(mFirstResponseTimeout, 45 * 1000)
         } else {
             DialogUtils.hideProgress()
+            // The link is already lost, so the attempt ends now instead of after the timeout. The
+            // result can arrive on another thread, and the dialog needs the UI thread.
+            if (!activity.isFinishing) {
+                activity.runOnUiThread(mFirstResponseTimeout)
+            }
         }
     }
 
@@ -348,14 +359,19 @@
         ZensaLioManager.getInstance().CONNECTION_TYPE = ZensaLioManager.getInstance().CONNECTION_BLE
         val defaultsTable = DefaultsTable.getInstance(activity)
         if (address != null) {
-            if (ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(address) == null) {
+            val selectedMachine =
+                ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(address)
+            if (selectedMachine == null) {
+                DLog.e(TAG, "connect: no machine known for address $address")
                 DialogUtils.hideProgress()
+                DialogUtils.showNoResponseDialog(activity)
                 return
             }
-            // The machine's originalName must not be null here, because the !! would throw.
-            if (!defaultsTable!!.isDefaultValuesForMachinePresent(
-                    ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(address)!!.originalName!!
-                )
+            // A machine without an originalName cannot have a defaults entry, so it is reported as
+            // not supported.
+            val originalName = selectedMachine.originalName
+            if (originalName == null ||
+                !defaultsTable!!.isDefaultValuesForMachinePresent(originalName)
             ) {
                 activity.showMachineNotFoundSupportedDialog()
                 return
@@ -403,6 +419,10 @@
             // connectService reach it.
             ZensaLio.getInstance().setConnectService(ZensaLio.getInstance().zensaLioBleConnectService)
             connectionRequest = true
+        } else {
+            // Without an address there is nothing to connect to.
+            DialogUtils.hideProgress()
+            DialogUtils.showNoResponseDialog(activity)
         }
     }
 
@@ -732,10 +752,23 @@
             "selsaria"->{
                 //for SELSARIA
                 val bluetoothAdapter =
-                    (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getAdapter()
+                    (activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.getAdapter()
+                // A device without Bluetooth has no adapter, so the SelsaRia screen cannot be used.
+                if (bluetoothAdapter == null) {
+                    activity.showBleNotSupportedDialog()
+                    return
+                }
                 // The SelsaRia screen gets the Bluetooth device for the machine's address as an
                 // extra, and no BLE connection is started here.
-                val bleDevice = bluetoothAdapter.getRemoteDevice(machine.address)
+                val bleDevice = try {
+                    bluetoothAdapter.getRemoteDevice(machine.address)
+                } catch (e: IllegalArgumentException) {
+                    // getRemoteDevice rejects an address that is not a valid Bluetooth address.
+                    DLog.e(TAG, "connectToDevice: invalid address ${machine.address}")
+                    DialogUtils.hideProgress()
+                    DialogUtils.showNoResponseDialog(activity)
+                    return
+                }
 
                 val selsaRiaIntent = Intent(activity, SelsaRiaScanActivity::class.java)
                 selsaRiaIntent.putExtra("key_ble_device", bleDevice)
